The broadcast test claims more than it checks. Its comment says each registration replays what waits for it while the rest keeps waiting, yet the result is only looked at after both receivers are registered. Received broadcasts are recorded by action alone, so one that lost its contents, or an older one of the same action, passes as correct. Nothing shows that a replayed broadcast is used up, or that unregistering stops a receiver from matching. Make the test pin these promises, so that a double, late or emptied sync broadcast is caught here. Keep every existing check.

The replay test sends two broadcasts for replay and one plain one while nobody is registered, then registers `start` and `sync`, idles the main looper once and compares the whole list. The comment above the registrations states a rule about each registration on its own, but the single comparison only sees the sum of both. If `sync_start` stayed queued when `start` registered and only went out when `sync` registered, the list would still read `start:sync_start`, `sync:sync_complete` and the test would pass.

The second weakness is in what gets recorded. The receiver adds its name and `intent.getAction()`, nothing else. Take a `BroadcastHelper` that rebuilds the waiting intent from its action and forgets the extras: `start` receives an empty `sync_start`, the list gets `start:sync_start`, and that equals the expected string. With a tag carried as an extra and recorded as a third part, the same fault gives `start:sync_start:null` where `start:sync_start:a` is expected, and the comparison fails.

The tag also tells sends of the same action apart. The test sends `sync_start` once for replay and again after the list is cleared, and `sync_update` once into the void and once for real. Today the last comparison accepts `sync:sync_update` whichever of the two sends it came from. With tags it has to be `sync:sync_update:e`, so an early `sync_update` tagged `b` that turned up late can no longer stand in for the right one. I use letters rather than numbers because `dispatchIntent` already takes a bare `1` as its second argument, and two unrelated small numbers in one line would be hard to read.

For the first weakness I idle the looper straight after `start` is registered and expect exactly `start:sync_start:a` at that point. After `sync` is registered the existing full comparison remains, now with tags. That pins both halves of the comment: the first registration brings its own broadcast without help from the second, and `sync_complete` is still waiting afterwards. I do not assert that the list is empty between registering and idling. The comment about the main looper sits with the later sends, and whether replay is posted in the same way is something I would only be guessing at.

Third, nothing says a replayed broadcast is consumed. Each waiting action in the present test has only one receiver that ever registers for it, so a helper that keeps its queue forever behaves identically. The name of the test speaks of the next matching receiver, and the comment says the rest keeps waiting, which I read as meaning that what was replayed does not. A separate test registers two receivers for `sync_complete`, one after the other, with one broadcast waiting. The expected list is `first:sync_complete:a` alone; a queue that is never emptied would add `later:sync_complete:a` to it.

An absence check like that can pass for the wrong reason, for instance if the later registration simply did not take. So the same test goes on to send a fresh `sync_complete` and expects both receivers to have it. I sort the list before comparing there, because the order in which two receivers of one action are served is probably registration order but is not a promise this test should make for the helper. Idling between the two registrations matters as well: it makes sure the first replay is finished before the second receiver exists.

Fourth, unregistering is only checked for a broadcast already on its way. The present lines send `sync_start`, unregister `start` and expect it to get nothing, which a helper could satisfy by skipping dead receivers at delivery time while still counting them as matches. The return value is the way to see that: `sendIntent` gives false when nobody is registered, as the opening lines of the test already show, so a further `sync_start` after unregistering has to give false too.

That return value has a consequence for replay, which deserves its own case. If an unregistered receiver still counted as a match, a broadcast sent for replay would be considered delivered and lost. The second new test registers and unregisters `start`, dispatches `sync_start` for replay, expects false and an empty list after idling, then registers `start` again and expects `start:sync_start:a`. This is what a screen that goes away and comes back during a sync would probably rely on.

I considered comparing `Intent` instances instead of tags, since that would also distinguish one send from another. It would demand more than is needed: a helper may well hand each receiver a copy, and a copy with the same action and extras is perfectly good. Checking a string extra accepts that and still notices lost contents. It also keeps the recorded values as readable strings, so a failing comparison says directly which send went to which receiver.

All of this lives in the test, and every present expectation is kept in a stricter form. The assumption that consumed broadcasts leave the queue comes from the wording in the test, so it still has to be checked against `BroadcastHelper` by running it. If one of the new expectations fails, that points either to a fault in the helper or to a comment here that promises too much, and both are worth knowing.

@@ -63,33 +63,78 @@
         BroadcastReceiver start = receiver("start", received);
         BroadcastReceiver sync = receiver("sync", received);
 
-        assertFalse(helper.dispatchIntent(new Intent("sync_start"), 1));
-        assertFalse(helper.sendIntent(new Intent("sync_update")));
-        assertFalse(helper.dispatchIntent(new Intent("sync_complete"), 1));
+        assertFalse(helper.dispatchIntent(taggedIntent("sync_start", "a"), 1));
+        assertFalse(helper.sendIntent(taggedIntent("sync_update", "b")));
+        assertFalse(helper.dispatchIntent(taggedIntent("sync_complete", "c"), 1));
 
         // each registration replays what waits for it; the rest keeps waiting, and a plain send is gone
         helper.registerReceiver(start, new IntentFilter("sync_start"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("start:sync_start:a"), received);
         IntentFilter syncFilter = new IntentFilter("sync_update");
         syncFilter.addAction("sync_complete");
         helper.registerReceiver(sync, syncFilter);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("start:sync_start", "sync:sync_complete"), received);
+        assertEquals(Arrays.asList("start:sync_start:a", "sync:sync_complete:c"), received);
 
         // delivery runs on the main looper; a receiver unregistered before then gets nothing
         received.clear();
-        assertTrue(helper.sendIntent(new Intent("sync_start")));
-        assertTrue(helper.sendIntent(new Intent("sync_update")));
+        assertTrue(helper.sendIntent(taggedIntent("sync_start", "d")));
+        assertTrue(helper.sendIntent(taggedIntent("sync_update", "e")));
         helper.unregisterReceiver(start);
+        assertFalse(helper.sendIntent(taggedIntent("sync_start", "f")));
         assertEquals(Collections.emptyList(), received);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("sync:sync_update"), received);
+        assertEquals(Collections.singletonList("sync:sync_update:e"), received);
+    }
+
+    @Test
+    public void replayedBroadcastIsNotReplayedToALaterReceiver() {
+        BroadcastHelper helper = new BroadcastHelper();
+        List<String> received = new ArrayList<>();
+
+        assertFalse(helper.dispatchIntent(taggedIntent("sync_complete", "a"), 1));
+        helper.registerReceiver(receiver("first", received), new IntentFilter("sync_complete"));
+        ShadowLooper.idleMainLooper();
+        helper.registerReceiver(receiver("later", received), new IntentFilter("sync_complete"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("first:sync_complete:a"), received);
+
+        // the later receiver is registered all the same: a new send reaches both, in whichever order
+        received.clear();
+        assertTrue(helper.sendIntent(taggedIntent("sync_complete", "b")));
+        ShadowLooper.idleMainLooper();
+        Collections.sort(received);
+        assertEquals(Arrays.asList("first:sync_complete:b", "later:sync_complete:b"), received);
+    }
+
+    @Test
+    public void broadcastSentForReplayAfterUnregisteringWaitsForTheNextRegistration() {
+        BroadcastHelper helper = new BroadcastHelper();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver start = receiver("start", received);
+
+        helper.registerReceiver(start, new IntentFilter("sync_start"));
+        helper.unregisterReceiver(start);
+        assertFalse(helper.dispatchIntent(taggedIntent("sync_start", "a"), 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), received);
+
+        helper.registerReceiver(start, new IntentFilter("sync_start"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("start:sync_start:a"), received);
+    }
+
+    /** The tag tells sends of the same action apart, and shows that the extras arrive. */
+    private static Intent taggedIntent(String action, String tag) {
+        return new Intent(action).putExtra("tag", tag);
     }
 
     private static BroadcastReceiver receiver(final String name, final List<String> received) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(name + ":" + intent.getAction());
+                received.add(name + ":" + intent.getAction() + ":" + intent.getStringExtra("tag"));
             }
         };
     }
